The speaker tests only check the comparator signal in three states: empty (0), one full stack (2) and all nine slots full (15). Nothing pins down how the signal climbs in between. A speaker holding a single item, or a few stacks, could give the wrong strength and every test would still pass. The rotation case also only proves that the items survive turning, not that the comparator still reads them. I want cases that cover partial fills on both speaker variants, a signal check at every stage of filling, and a signal check after a turn.

Today the comparator behaviour is tested at only three points. `bothSpeakersStoreWhatAHopperPutsAndDropItWhenBroken` checks "0" on a fresh block and "2" after one stack of 64 lumber in slot 0. `aFullSpeakerGivesTheStrongestSignalAndTurningItKeepsItsItems` fills all nine slots with consent in a loop that asserts nothing, then checks "15". Between the first stack and the full block, the signal is never looked at. A curve that jumped, stalled or never left 1 for small amounts would go unnoticed. The comments already state the rule the block follows: 1 + floor(fraction × 14), where the fraction is the average of count over stack size across the 9 slots. So the expected values can be derived rather than guessed.

The weakest spot is a speaker holding far less than a stack. The first case I want is a single item. Under the stated rule that gives 1 + floor(1/64/9 × 14) = 1 + floor(0.024) = 1. That is the interesting case: the signal must leave zero as soon as anything is inside, even though the scaled fraction rounds down to nothing. Next I add four full stacks in slots 1 to 4. The fraction becomes (1/64 + 4)/9 ≈ 0.446, times 14 is about 6.25, so the signal is 1 + 6 = 7. Breaking the block should then drop 1 + 4 × 64 = 257 lumber. That matches the "dropped N japanitureforge:lumber" format the existing loop already asserts, with the count summed across slots, as the 576-item case shows. I run this over both "stationspeaker" and "stationspeakerside", the same way the existing test loops over the two names. Each round ends with a break and a "look" that returns "air", so the next placement starts clean.

For the full-speaker test, the cheapest sharpening is to assert inside the fill loop that already exists. After n full stacks of consent, the expected signal is 1 + floor(n × 14 / 9). With integer arithmetic, 1 + (slot + 1) * 14 / 9 gives exactly that, because Java integer division floors positive values. It yields 2, 4, 5, 7, 8, 10, 11, 13, 15 for n = 1 through 9. None of the intermediate products n × 14 / 9 is close to an integer, so float rounding inside the block cannot turn a floor one way or the other. The last step lands exactly on 14, which gives the 15 the test already expects. The first step gives 2, which agrees with the one-stack value in the other test. The loop body needs braces now. The existing "15" assertion after the loop stays, and so does its comment, which remains true.

I considered hard-coding the nine expected strings in an array instead of computing them. The formula mirrors the comment that documents the rule and keeps the assertion on one line, so I prefer it. A table would be more literal but adds noise without catching anything extra.

The turn case says the block "must keep its block entity and items", but it only proves the items through the break count. If a turn replaced the block entity with an empty one and something else restored the drops, or if the comparator stopped reading the container after the state change, the test would not see it. I add a "15" check directly after the `rotate 0 64 0 CLOCKWISE_90` call and extend the comment to say the signal is kept too.

Nothing about the screen tests changes. No existing assertion is loosened: the "0", "2", "15", "dropped 64", "dropped 576" and "error: no container" checks all stay as they are. The new method uses only commands the file already drives, namely place, put, comparator, break and look, with the same argument shapes.

What these cases pin down is three things. A non-empty speaker never reports 0. The signal rises monotonically in the ninths-of-fourteen steps the comment describes. A turned speaker still reports its full strength before it is broken.

@@ -48,15 +48,36 @@
 	}
 
 	@Test
+	void aPartlyFilledSpeakerScalesItsSignalWithWhatItHolds() throws Exception {
+		Main host = new Main();
+		for (String speaker : new String[]{"stationspeaker", "stationspeakerside"}) {
+			host.execute("place " + speaker + " 0 64 0 north");
+			// A single item already lifts the signal off zero: 1 + floor(1/64/9 × 14) = 1 + 0 = 1.
+			host.execute("put 0 64 0 0 lumber 1");
+			assertEquals("1", host.execute("comparator 0 64 0"));
+			// Four more full stacks give 1 + floor((1/64 + 4)/9 × 14) = 1 + 6 = 7.
+			for (int slot = 1; slot < 5; slot++)
+				host.execute("put 0 64 0 " + slot + " lumber 64");
+			assertEquals("7", host.execute("comparator 0 64 0"));
+			assertEquals("dropped 257 japanitureforge:lumber", host.execute("break 0 64 0"));
+			assertEquals("air", host.execute("look 0 64 0"));
+		}
+	}
+
+	@Test
 	void aFullSpeakerGivesTheStrongestSignalAndTurningItKeepsItsItems() throws Exception {
 		Main host = new Main();
 		host.execute("place stationspeakerside 0 64 0 north");
-		for (int slot = 0; slot < 9; slot++)
+		for (int slot = 0; slot < 9; slot++) {
 			host.execute("put 0 64 0 " + slot + " consent 64");
+			// Each full stack adds a ninth of the range: 1 + floor(filled/9 × 14).
+			assertEquals(String.valueOf(1 + (slot + 1) * 14 / 9), host.execute("comparator 0 64 0"));
+		}
 		// All 9 slots full gives the top signal of 15, and 9 × 64 = 576 items drop.
 		assertEquals("15", host.execute("comparator 0 64 0"));
-		// Turning the block must keep its block entity and items.
+		// Turning the block must keep its block entity, items and signal.
 		host.execute("rotate 0 64 0 CLOCKWISE_90");
+		assertEquals("15", host.execute("comparator 0 64 0"));
 		assertEquals("dropped 576 japanitureforge:consent", host.execute("break 0 64 0"));
 		// Once broken, the position holds no container.
 		assertEquals("error: no container at 0 64 0", host.execute("put 0 64 0 9 consent 1"));
